The four enums here do their reverse lookup through `android.util.SparseArray`, which they build in each enum's static initializer. That ties loading the enum to a real Android runtime. On a plain JVM, such as local unit tests against the stub Android classes, initialization either throws or leaves a table that never finds anything. So merely touching `DgnViewType.ALL` from a test can fail.

The lookup should work without any Android classes. `from` should still return the constant with exactly the given code and null for any code no constant has.

Each of the four enums has the same pattern. A private static `SparseArray` named `m_values` is filled in a static block by looping over `EnumSet.allOf(...)` and putting each constant under its `getValue()`. `from(int)` then simply returns `m_values.get(value)`. The file header comment describes exactly this and explains the null result through `SparseArray.get` returning null for a missing key.

The weakness is the dependency itself. The static block runs as part of enum class initialization, so `SparseArray` is constructed the first time anything touches the enum at all. That includes a plain constant reference like `DgnSchema.DgnViewType.ALL`.

`android.util.SparseArray` is only real on a device or emulator. In the android.jar used for compiling and for local JVM tests, its methods are stubs. Depending on configuration, they either throw as soon as the constructor or `put` runs, or they silently do nothing and `get` returns null. In the first case, initialization of the enum fails and every later access gives a class-initialization error. In the second case, `from` returns null for every code, including valid ones.

The program's test calls `connection.requestViewListAsync(DgnSchema.DgnViewType.ALL, null, ...)`. That code lives under the unit-test tree, so it probably runs on a plain JVM and is exposed to exactly this. Nothing in the lookup actually needs Android. It is a mapping from a handful of ints to enum constants.

I want `from` to keep its contract unchanged: the constant whose code equals the argument, otherwise null. The simplest way to do that with nothing but the language itself is to scan `values()` and compare `getValue()` to the argument, returning the first match and null after the loop. There are three, six, three and four constants, so a linear scan costs nothing worth measuring. `values()` cloning its array on each call is likewise negligible at this size.

The code suggests a couple of alternatives.

- I could keep a table but swap `SparseArray` for a `java.util.HashMap<Integer, ...>` filled in the same static block. That keeps the shape of the code but adds boxing, a mutable static map and initialization-order reasoning, all for no gain over a scan of a handful of constants.
- I could write a `switch` on the code in each `from`. That duplicates every code a second time and invites the two lists drifting apart, which is exactly what deriving the lookup from `getValue()` avoids.

The scan has one more advantage: there is no static state left at all. The existing comment about the static block running after all constants exist, and about the size being only an initial capacity, stops being relevant rather than needing careful preservation.

Uniqueness of codes matters for a scan, since it returns the first match in declaration order. The codes are all distinct, so the result cannot differ from the old map lookup:

- `DgnViewSource`: 1, 2, 4.
- `DgnViewType`: 1, 2, 4, 8, 16, and `ALL` as their OR, 31.
- `ModelIterationType`: 1, 2, 4.
- `DgnModelType`: 0, 1, 3, 4.

`ALL` in `DgnViewType` is computed from the other constants' `getValue()` in its own constructor argument. That is unaffected, since it never involved the table.

Some concrete values, on a device where `SparseArray` works:

- `DgnViewType.from(31)` gives `ALL` under the present lines and will give `ALL` by scan.
- `DgnViewType.from(3)` gives null today because no constant has code 3. It will still give null, so the comment saying a combined mask like 3 has no entry stays true.
- `DgnModelType.from(2)` is null before and after, matching its "codes skip 2" comment.
- `DgnViewSource.from(3)` is null before and after, matching the comment that only exact codes resolve.

The only observable difference is off-device. Where stubs made `from(16)` null or made initialization throw, it now returns `COMPONENT`.

What has to change is confined to this file. In each of the four enums, the body of `from` changes, and the `m_values` field and its static block go away. That includes the javadoc attached to the `DgnViewSource` field, which describes a block that will no longer exist. The javadocs on `from` in `DgnViewSource` and `DgnViewType` talk only about which codes resolve, and remain accurate.

With no `SparseArray` and no `EnumSet` left, both imports become unused and go. The header comment names `SparseArray` and `SparseArray.get` as the mechanism, so it has to be rewritten. It should say the lookup scans the constants, needs no Android classes, and still returns null for unknown codes.

Public names stay as they are: the enum constants, `getValue()` and `from(int)`. That covers `DgnProjectConnection.requestProjectInfoAsync(DgnSchema.DgnViewType viewType, ...)` and the test's reference to `ALL`. `ECDbConnection` implements `DgnSchema` and has its own `getValue` methods, but those are unrelated members of that class and do not interact with the enums' `getValue`. The removed fields were private, so nothing outside can have depended on them.

A unit test on a plain JVM should pin the contract down across all four enums.

- For every constant `e`, `from(e.getValue())` returns `e`. That covers `ALL` at 31 and `DgnModelType.PHYSICAL` at 0, the only zero code and a classic place for a lookup to slip.
- Codes no constant has return null. Good cases are `DgnViewSource.from(3)`, `DgnViewType.from(3)`, `DgnModelType.from(2)`, negative values and something large like `Integer.MAX_VALUE`.
- Simply referencing each enum class must not throw during initialization.

Those same cases also document that combined flag masks are deliberately not resolved by `from`. That behaviour is unchanged and out of scope here.

@@ -1,13 +1,9 @@
 /*
- * Four enums that tie DGN constants to integer codes, each with a static SparseArray for reverse
- * lookup through from. Because SparseArray.get yields null for a missing key, from returns null
- * for any code that no constant has.
+ * Four enums that tie DGN constants to integer codes, each with a static from method for reverse
+ * lookup that scans the constants in declaration order. It uses no Android classes, so the enums
+ * can be loaded on a plain JVM; from returns null for any code that no constant has.
  */
 package com.obtenix.android.dgn.sqlite;
-
-import android.util.SparseArray;
-
-import java.util.EnumSet;
 
 /**
  * Useful subset of the DGN schema
@@ -39,19 +35,10 @@
      */
     public static DgnViewSource from(int value)
     {
-      return m_values.get(value);
-    }
-
-    /**
-     * Filled in the static block, which runs after all constants exist; the size given is only an
-     * initial capacity.
-     */
-    private static final SparseArray<DgnViewSource> m_values;
-    static
-    {
-      m_values = new SparseArray<DgnViewSource>(3);
-      for (DgnViewSource e : EnumSet.allOf(DgnViewSource.class))
-        m_values.put(e.getValue(), e);
+      for (DgnViewSource e : values())
+        if (e.getValue() == value)
+          return e;
+      return null;
     }
   }
 
@@ -83,15 +70,10 @@
      */
     public static DgnViewType from(int value)
     {
-      return m_values.get(value);
-    }
-
-    private static final SparseArray<DgnViewType> m_values;
-    static
-    {
-      m_values = new SparseArray<DgnViewType>(6);
-      for (DgnViewType e : EnumSet.allOf(DgnViewType.class))
-        m_values.put(e.getValue(), e);
+      for (DgnViewType e : values())
+        if (e.getValue() == value)
+          return e;
+      return null;
     }
   }
 
@@ -117,15 +99,10 @@
 
     public static ModelIterationType from(int value)
     {
-      return m_values.get(value);
-    }
-
-    private static final SparseArray<ModelIterationType> m_values;
-    static
-    {
-      m_values = new SparseArray<ModelIterationType>(3);
-      for (ModelIterationType e : EnumSet.allOf(ModelIterationType.class))
-        m_values.put(e.getValue(), e);
+      for (ModelIterationType e : values())
+        if (e.getValue() == value)
+          return e;
+      return null;
     }
   }
 
@@ -151,15 +128,10 @@
 
     public static DgnModelType from(int value)
     {
-      return m_values.get(value);
-    }
-
-    private static final SparseArray<DgnModelType> m_values;
-    static
-    {
-      m_values = new SparseArray<DgnModelType>(4);
-      for (DgnModelType e : EnumSet.allOf(DgnModelType.class))
-        m_values.put(e.getValue(), e);
+      for (DgnModelType e : values())
+        if (e.getValue() == value)
+          return e;
+      return null;
     }
   }
 }
